`ProviderFunction.invoke` is harder to read than its job requires. The same "call the inner provider and treat the result as a `ViewModelStoreOwner`" line is written out again under many case numbers. The two cases that turn an argument into a map each carry their own null ladder and the same closing fallback. A reader has to compare near-identical branches to learn whether they differ, and a correction to one can miss its twin. State each shared behaviour once. Every existing case number must keep working, with the same results, accepted target types and exceptions.

`invoke` selects a branch by `caseIndex`, and many of those branches are the same code under a different number. Cases 1, 3, 8, 10, 14, 16 and 18 all return `(target as ProviderFunction).invoke() as ViewModelStoreOwner`, character for character after the arrow. Cases 11 and 12 form a second identical pair, with `FragmentProvider` as the type of the inner provider. So nine branches express only two behaviours.

Nothing is computed wrongly here. The cost falls on the reader and on the next person who changes the unwrapping. Anyone reading case 14 has to compare it with case 10 to find out that they do not differ. Someone who adjusts how an inner provider is unwrapped has seven places to visit, and the compiler says nothing if one is missed, because each branch is valid on its own.

Cases 21 and 22 show the same problem in a longer form. Each reads `d` from its target, works towards a value that may be null, and then ends with two equivalent lines: build a one-entry map if the value is there, and return `map ?: emptyMap<Any?, Any?>()`. Case 21 also reaches its value through two stacked `if (... != null) { ... } else { null }` blocks, so four of its lines do nothing but pass a null along. The rule that any null produces an empty map is carried by that layout and by a comment, and it is stated separately in each case.

For the provider cases I use the feature that `when` already has: several constants on one branch. `1, 3, 8, 10, 14, 16, 18` share one line and `11, 12` share another. I put the first group where case 1 stands, because the example comment there already describes exactly this nesting and now serves the whole group.

I considered going further and having one branch for every nested provider, which would test whether `target` is a `ProviderFunction`, a `FragmentProvider` or a `DialogProviderFunction`. That would also absorb case 5, which unwraps a `DialogProviderFunction`. I reject it because it changes what each number accepts. Today case 11 with a `ProviderFunction` as target fails on the cast with a `ClassCastException`, and the header comment documents that kind of failure. A merged type test would quietly accept that target. Grouping only the branches whose cast is identical keeps each number as strict as it is now.

Renumbering the cases would be tidier still, but it is not an option. `caseIndex` is a public constructor argument, and the code that constructs these providers passes the numbers, so 18 must go on meaning what it means. I add that to the header comment, because a grouped branch might otherwise tempt someone to collapse the numbers too.

For the two map cases I move the work into private functions, `retentionArgumentMap` and `targetArgumentMap`, and leave the casts to `va.i_2` and `va.j_2` in `invoke`. Those casts decide whether the target is acceptable, so they belong next to the case number, where the other branches have theirs. A target of the wrong type therefore still fails in the branch itself, before any helper runs. The names come from the local variables `retention` and `targets` that the branches already use.

In `retentionArgumentMap` the stacked null checks become two `?.let` steps. Each step runs only when the previous one produced something, which is what the `if` blocks do now. The lookup in `va.e_2.b` keeps its `as ma.m_2?` cast, so a missing entry is still a null and not an error. In `targetArgumentMap` the `if`/`else if` chain becomes a `when` over the argument's type. `ra.g_2` is still tested before `ra.t_2`, so an argument that matched both would take the same path as before.

The shared ending goes into `singleArgumentMap`, which returns a map with one entry when the value is present and `emptyMap` otherwise. It takes the key as an inlined lambda rather than as a plain parameter. Today `va.c_2.c` and `va.c_2.b` are read only when there is a value to store under them, and a plain parameter would read them on every call. That probably matters to nobody, but the lambda keeps the order of evaluation as it is at the cost of a pair of braces, and being inlined it allocates nothing.

Take `ProviderFunction(ProviderFunction(editor, 7), 8)`, where `editor` is a `PaywallEmojiEditorFragment`. Under the present lines, the branch for 8 casts `target` to `ProviderFunction` and calls it. The inner call runs case 7 and returns `editor`, which is then cast to `ViewModelStoreOwner`. Under the new lines 8 is one of the labels on the grouped branch, and the same cast, call and cast give back the same `editor` instance.

For the map cases, take case 22 with a target whose `d` is a single `ra.t_2`. Now, `targets` is `va.e_2.a(listOf(argument))`, and when that is not null the result is a map with the one key `va.c_2.b`. Afterwards the `is ra.t_2` branch makes the same call and `singleArgumentMap` pairs its result with the same key. If `d` is neither a `ra.g_2` nor a `ra.t_2`, `targets` is null both before and after, and the result is an empty map. Case 21 with a `d` that is not a `ra.t_2` likewise gives an empty map on both sides, without touching the lookup.

The main risk is dropping a number while grouping. The compiler would not object, because a number without a branch of its own would probably end up in the last one, which returns an `Ab.b_2`, and the mistake would surface only at run time as a confusing cast failure. I therefore check the labels against the nine existing branches: seven in the first group and two in the second, with case 5 left alone because its cast is different.

Tests should pin down that mapping rather than the layout. For each of 1, 3, 8, 10, 14, 16 and 18, wrapping `ProviderFunction(fragment, 0)` should return the same fragment instance. Cases 11 and 12 should do the same with a `FragmentProvider` and should throw `ClassCastException` when given a `ProviderFunction`. For 21 and 22, one target with a usable argument should give a map of size one, and one with an unsupported argument type should give an empty map and never null.

I leave the other branches alone. The ones that only cast `target` name a different type each, so they are not duplicates even though they look alike. Case 23 starts from a `ya.d_2` and shares none of the map-building steps, so moving it out would shift code around without removing any repetition. No signature changes and no new import is needed, since everything added is private to the class or comes from the standard library.

@@ -5,6 +5,9 @@
  * DialogProviderFunction as target and call it, so providers nest, the outer one casting the inner
  * result to ViewModelStoreOwner. A target of the wrong type fails with ClassCastException only
  * when invoke runs.
+ *
+ * Case numbers that do exactly the same thing share one branch. The numbers themselves must not be
+ * merged or reused, because the code that creates a provider passes them as caseIndex.
  */
 package app.detail
 
@@ -33,9 +36,10 @@
             0 -> return target as DetailFragment
             // Example: ProviderFunction(ProviderFunction(detailFragment, 0), 1).invoke() runs case
             // 0 on the inner one and returns the same fragment typed as ViewModelStoreOwner.
-            1 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
+            // The other numbers listed here unwrap their inner provider in the same way. Cases 5, 11
+            // and 12 stay apart because they expect a different provider class as target.
+            1, 3, 8, 10, 14, 16, 18 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             2 -> return target as GoldenTicketPaywallDialog
-            3 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             4 -> {
                 val dialog = target as SpecialGiftEditorPaywallDialog
                 // Null arguments throw rather than returning null, naming the dialog in the
@@ -45,17 +49,11 @@
             5 -> return (target as DialogProviderFunction).invoke() as ViewModelStoreOwner
             6 -> return (target as S_2).o.value as List<*>
             7 -> return target as PaywallEmojiEditorFragment
-            8 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             9 -> return target as PaywallEmojiPackFragment
-            10 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
-            11 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            12 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            11, 12 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
             13 -> return target as PaywallSurveyFragment
-            14 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             15 -> return target as PaywallTutorialFragment
-            16 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             17 -> return target as SubscriptionFragment
-            18 -> return (target as ProviderFunction).invoke() as ViewModelStoreOwner
             // Returns an array of nulls as long as the target array, so a target of size 3 gives
             // three null slots.
             19 -> return arrayOfNulls<u1.c_2>((target as Array<qb.g_2>).size)
@@ -75,38 +73,10 @@
                     }
                 }.toTypedArray()
             }
-            21 -> {
-                val argument = (target as va.i_2).d
-                val enumArgument = argument as? ra.t_2
-                // Each step can yield null, and any null ends in an empty map rather than a null
-                // result.
-                val retention = if (enumArgument != null) {
-                    (va.e_2.b as Map<*, *>)[Ja.f_2.e(enumArgument.b.name).b()] as ma.m_2?
-                } else {
-                    null
-                }
-                val enumValue = if (retention != null) {
-                    Oa.i_2(Ja.b_2.j(ia.n_2.v), Ja.f_2.e(retention.name))
-                } else {
-                    null
-                }
-                val map = if (enumValue != null) mapOf(va.c_2.c to enumValue) else null
-                return map ?: emptyMap<Any?, Any?>()
-            }
-            22 -> {
-                val argument = (target as va.j_2).d
-                // Only these two argument types produce a map; a single ra.t_2 is wrapped in a
-                // one-element list so both go through the same va.e_2.a call.
-                val targets = if (argument is ra.g_2) {
-                    va.e_2.a(argument.a())
-                } else if (argument is ra.t_2) {
-                    va.e_2.a(listOf(argument))
-                } else {
-                    null
-                }
-                val map = if (targets != null) mapOf(va.c_2.b to targets) else null
-                return map ?: emptyMap<Any?, Any?>()
-            }
+            // Cases 21 and 22 return a map with one entry, or an empty map when the argument held by
+            // target gives no value; they never return null.
+            21 -> return retentionArgumentMap(target as va.i_2)
+            22 -> return targetArgumentMap(target as va.j_2)
             23 -> {
                 val packageScope = target as ya.d_2
                 val binaryClasses = (com.facebook.appevents.h_2.m(packageScope.c.l, ya.p_2.p[0]) as Map<*, *>).values
@@ -137,4 +107,35 @@
             }
         }
     }
+
+    // Each step can yield null: the argument may not be a ra.t_2, and its name may have no entry in
+    // va.e_2.b. Any null ends in an empty map.
+    private fun retentionArgumentMap(source: va.i_2): Map<*, *> {
+        val enumArgument = source.d as? ra.t_2
+        val retention = enumArgument?.let {
+            (va.e_2.b as Map<*, *>)[Ja.f_2.e(it.b.name).b()] as ma.m_2?
+        }
+        val enumValue = retention?.let {
+            Oa.i_2(Ja.b_2.j(ia.n_2.v), Ja.f_2.e(it.name))
+        }
+        return singleArgumentMap(enumValue) { va.c_2.c }
+    }
+
+    // Only these two argument types produce an entry; a single ra.t_2 is wrapped in a one-element
+    // list so both go through the same va.e_2.a call.
+    private fun targetArgumentMap(source: va.j_2): Map<*, *> {
+        val argument = source.d
+        val targets = when (argument) {
+            is ra.g_2 -> va.e_2.a(argument.a())
+            is ra.t_2 -> va.e_2.a(listOf(argument))
+            else -> null
+        }
+        return singleArgumentMap(targets) { va.c_2.b }
+    }
+
+    // Pairs value with key, or returns an empty map when value is null. The key is a lambda so that
+    // it is read only when there is a value to store under it.
+    private inline fun singleArgumentMap(value: Any?, key: () -> Any?): Map<*, *> {
+        return if (value != null) mapOf(key() to value) else emptyMap<Any?, Any?>()
+    }
 }
